The five vowel tallies, authpieceCfCountVowels through staticutilwrapperHeCountVowels, lower-case their input by the JVM's default locale. On a machine set to Turkish, a capital I becomes a dotless letter and is not counted, so "AUDIO" scores lower there than elsewhere. This contradicts the class comment, which says results depend on the arguments alone. Each tally should return the same number for the same string on every machine, matching what an English default gives today. The rule for what counts as a vowel should also live in one place, so the five cannot drift apart. Offsets, weights, signatures and null behaviour must stay.

The class comment promises that each method computes its result from its arguments alone. The vowel tallies break that promise in a quiet way. Each of the five starts with str.toLowerCase() and no argument, and that overload takes its case rules from the default locale of the running JVM. The result therefore has a second input that no signature mentions.

For most locales this makes no difference, because A, E, I, O and U map to the plain ASCII letters that the loop compares against. Turkish and Azeri are the exceptions that matter most. Under their rules a capital I lower-cases to the dotless letter U+0131, not to 'i'. The condition tests only for 'a', 'e', 'i', 'o' and 'u', so the dotless letter falls through and the vowel is lost.

Take authpieceCfCountVowels with "AUDIO". Under an English default the string becomes "audio", four vowels match, and the result is 907 + 4 * 514 + 164 = 3127. Under a Turkish default the I no longer matches, three vowels remain, and the result is 907 + 3 * 514 + 164 = 2613. The new code gives 3127 in both cases, because the case folding no longer asks the environment anything.

The same shift appears in every sibling, scaled by its own weight. logcontrollerJzCountVowels with the single letter "I" returns 47 + 87 + 258 = 392 under English and 47 + 258 = 305 under Turkish today. Afterwards it is 392 everywhere. The example in its comment, "queue", gives 653 before and after in any of these locales, since it holds no capital letter at all.

That also explains why the problem is easy to miss. The documented example for authpieceCfCountVowels is "Audio", whose i is already in lower case, and A folds to a under Turkish rules too. Anyone checking the comment against a Turkish machine sees 3127 and concludes that all is well. I want that comment to mention "AUDIO" as well, because it is the spelling that tells the two behaviours apart.

The fix itself is to fold with Locale.ROOT. I prefer it to Locale.ENGLISH because these methods do not treat the text as English or any other language; they need a neutral mapping, and ROOT says exactly that. For the five letters in question the two behave alike, so the outcome on an English machine does not move.

I could avoid case folding altogether and compare against ten characters, upper and lower. That is also independent of the locale, but it is not quite the same function. The capital I with a dot, U+0130, folds under ROOT to a plain i followed by a combining dot, so today's loop counts it on an English machine. A comparison against ten ASCII characters would drop it. Keeping toLowerCase and only fixing its locale preserves that corner.

The smallest possible change would be to pass the locale in five places and leave the rest. I do not like that, because the five bodies are the same loop with different numbers, and this is precisely a defect that had to be made five times. If the rule sits in one private method, countVowels, there is one place where the locale is chosen and one place to look when someone asks what counts as a vowel. What stays in each public method is only what is really its own: start value, weight and closing offset.

I split the letter test into a small isVowel method, which expects a character that is already in lower case. The precondition deserves a comment, since passing 'A' to it yields false. Both helpers can be private and static, as they use no instance state, and neither widens what the class offers to others.

The arithmetic needs a moment's thought, because repeated addition turns into a multiplication. Adding 514 once per vowel and multiplying the tally by 514 give the same int, including when the total wraps around, since int addition and multiplication both work modulo 2 to the 32nd. An extremely long string that overflows today therefore overflows to the same value. Nobody needs a long here, and introducing one would alter results.

Null input keeps its behaviour. At present str.toLowerCase() throws NullPointerException before anything is counted, and in the new form the same call inside countVowels throws it, one frame deeper. The comment on authpieceCfCountVowels says the exception arises at toLowerCase, and I reword it to name the helper so a reader finds the right place. An empty string still yields only the two offsets, for instance 716 + 826 = 1542 in forwarderwrapperLlCountVowels.

There is one more locale with special lower-case rules, Lithuanian. It can expand a capital I with a grave accent into a plain i followed by combining marks, so the present loop counts that letter there but not under English. With ROOT it is not counted anywhere. This is a visible difference for such machines, yet it is the one the request asks for: the English result becomes the result for all. Callers on ordinary locales should notice nothing, and the public signatures stay as they are.

A test should set the default locale to Turkish, call all five methods with "AUDIO", and restore the previous default in a finally block so other tests are not affected. The expected values are 3127, 716 + 4 * 368 + 826 = 3014, 3240, 653, and 837 + 4 * 727 + 270 = 4015. Running the same assertions under an English default pins the equality that matters. I would add the empty string, a word without vowels such as "rhythm", and a null argument expecting NullPointerException.

Finally, the class comment should say outright that the default locale plays no part. The present wording already implies it, but the implication was not enough to keep the parameterless toLowerCase out. Naming the locale there gives the next person who adds a text helper a concrete reason to pass one explicitly. The only new dependency is java.util.Locale from the standard library, so the import is all that the top of the file needs besides that sentence.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless integer, boolean and string helpers with no fields, so calls do not affect one
- * another and need no order. Each method computes its result from its arguments alone, using fixed
- * offsets, threshold branches, counting loops or divisibility checks. The families are the same as
+ * another and need no order. Each method computes its result from its arguments alone, never from
+ * the default locale of the JVM, using fixed offsets, threshold branches, counting loops or
+ * divisibility checks. The families are the same as
  * in ConcreteTranslatorFactory: operator-coded arithmetic, grid scans, vowel tallies, linear
  * scores, star-line builders, offset maximum searches, balance and health adjustments, periodic
  * step counters and a divisibility test. Several balance variants add rather than subtract on
  * their fallback path.
  */
 package com.zallatec.nyxfsh.bcb.router;
+
+import java.util.Locale;
 
 class ConcreteVersionHelper {
     
@@ -44,20 +47,12 @@
     }
     
     /**
-     * A null str throws NullPointerException at toLowerCase. "Audio" has four vowels: 907 + 4 *
-     * 514 + 164 = 3127.
+     * A null str throws NullPointerException in countVowels. "Audio" and "AUDIO" have four vowels
+     * whatever the default locale is: 907 + 4 * 514 + 164 = 3127.
      */
     public int authpieceCfCountVowels(String str) {
-        String s = str.toLowerCase();
-        int cnt = 907;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 514;
-            }
-        }
-        cnt = cnt + 164;
-        return cnt;
+        int vowels = countVowels(str);
+        return 907 + vowels * 514 + 164;
     }
     
     /**
@@ -179,16 +174,8 @@
      * Each vowel adds 368; an empty string gives 716 + 826 = 1542.
      */
     public int forwarderwrapperLlCountVowels(String str) {
-        String s = str.toLowerCase();
-        int cnt = 716;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 368;
-            }
-        }
-        cnt = cnt + 826;
-        return cnt;
+        int vowels = countVowels(str);
+        return 716 + vowels * 368 + 826;
     }
     
     /**
@@ -280,16 +267,8 @@
      * "Audio" gives 79 + 4 * 672 + 473 = 3240.
      */
     public int handlertaskDvCountVowels(String str) {
-        String s = str.toLowerCase();
-        int cnt = 79;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 672;
-            }
-        }
-        cnt = cnt + 473;
-        return cnt;
+        int vowels = countVowels(str);
+        return 79 + vowels * 672 + 473;
     }
     
     /**
@@ -310,16 +289,8 @@
      * Each vowel adds 87; "queue" has four, giving 47 + 348 + 258 = 653.
      */
     public int logcontrollerJzCountVowels(String str) {
-        String s = str.toLowerCase();
-        int cnt = 47;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 87;
-            }
-        }
-        cnt = cnt + 258;
-        return cnt;
+        int vowels = countVowels(str);
+        return 47 + vowels * 87 + 258;
     }
     
     /**
@@ -468,16 +439,31 @@
      * Each vowel adds 727; an empty string gives 837 + 270 = 1107.
      */
     public int staticutilwrapperHeCountVowels(String str) {
-        String s = str.toLowerCase();
-        int cnt = 837;
+        int vowels = countVowels(str);
+        return 837 + vowels * 727 + 270;
+    }
+    
+    /**
+     * Counts a, e, i, o and u in str, in either case. Case is folded with Locale.ROOT, so "AUDIO"
+     * gives 4 on every machine; Turkish rules would turn its I into a dotless letter and give 3.
+     * A null str throws NullPointerException.
+     */
+    private static int countVowels(String str) {
+        String s = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 727;
+            if (isVowel(s.charAt(i))) {
+                vowels++;
             }
         }
-        cnt = cnt + 270;
-        return cnt;
+        return vowels;
+    }
+    
+    /**
+     * Expects c in lower case already; 'A' gives false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
     
     /**
